A receiver profile holds the serial data bits, parity and stop bits as three separate values. Device manuals state them as one short text such as 8N1 or 7E2, and today that text has to be taken apart by hand and parity turned into a numeric code. A profile should be able to give these settings in that short form and to accept them in it, ignoring letter case and surrounding spaces. Text that does not describe a supported combination must be refused and leave the profile as it was. Existing accessors and display texts stay unchanged.

The profile keeps data bits, parity and stop bits as independent integers. The comment on the data bits field describes plain counts, 5 to 8 data bits and 1 or 2 stop bits, while parity is a code where odd is 2, even is 3, mark is 4 and space is 5. The only text on offer for any of this is the parity display name, "Space" for instance. Nothing puts the three together, and nothing goes from text back to the parity code.

That matters because the three values only make sense as a set: if one is wrong, the link usually produces garbage. Someone configuring a port from a manual reads 7E2 and has to know that E means code 3 here. Each caller that wants the short form would have to write that mapping for itself, and the profile is where the codes are defined, so the mapping belongs beside them.

I want a pair of methods, one that reads the short form and one that sets it, sharing a single string of parity letters, "NOEMS", ordered like the codes. A code finds its letter at index code minus one, and a letter finds its code at its index plus one. The alternative the class itself suggests is another switch like the one in getParityString, but I would need it twice, once per direction, and the two could drift apart. The string does depend on the codes staying consecutive from 1, so its comment has to say so.

I leave getParityString alone. The profile dialog puts its result into a label, so its words must not change, and the short form is an addition, not a replacement. I also keep the three integers as the only state. A stored text field would be a second copy of the same facts and would go stale as soon as setSerialStopBits is called, whereas composing the text on request always reflects the current values.

Setting needs more care than reading. The stop bits setter already throws an IllegalArgumentException for anything below 1 or above 2, before its field changes, and I follow that habit for the whole text. All three parts are worked out into local variables and checked first, and only then assigned. Calling the single setters in turn would be shorter, but a bad last character could then leave new data bits and parity next to old stop bits.

Take "7E2". Under the present lines a caller has to split it and pass 7, 3 and 2 separately. With the new method the first character gives 7, E sits at index 2 in the letters and so gives code 3, and the last character gives 2; reading the profile back returns "7E2". Take "8X1" next: X is not among the letters, so its index is -1 and the code becomes 0, which is below PARITY_NONE, and the text is refused with all three fields untouched.

A few inputs deserve a decision. Null, empty text and anything that is not three characters after trimming are refused with the same exception, whose message repeats what was passed. " 7e2 " is accepted, since case and outer spaces carry no meaning. One and a half stop bits cannot be written, which fits the whole-number field. When reading, a parity code outside the known range gives N, in line with the "None" that the default branch returns. Reading does not check the counts, so a profile holding an odd number of data bits such as 9 would show it as it is, and that text would not be accepted back.

A test should set and read back one text for each of the five letters, and check the numeric parity code each time, so that a reordered letter string is caught. It should also try "4N1", "9N1", "8N0", "8N3", "8X1", "8N" and null on a profile already set to 7E2, and confirm that each throws and that the profile still reads "7E2". One lower-case text with spaces around it completes the set.

@@ -33,6 +33,12 @@
 	public static final int PARITY_MARK = 4;
 	public static final int PARITY_SPACE = 5;
 
+	/**
+	 * Parity letters of the short line format, in the order of the codes above: the letter for a
+	 * code stands at index code - 1.
+	 */
+	private static final String PARITY_LETTERS = "NOEMS";
+
 	String name;
 
 	int method = METHOD_TCPIP;
@@ -65,7 +71,7 @@
 
 	/**
 	 * Plain counts (5 to 8 data bits, 1 or 2 stop bits) that DataReceiverHelper converts to serial
-	 * constants.
+	 * constants. Together with parity they make up the short line format, such as "8N1".
 	 */
 	int dataBits = 8;
 
@@ -200,6 +206,28 @@
 			throw new IllegalArgumentException("Invalid stop bits number.");
 		}
 		this.stopBits = stopBits;
+	}
+
+	/**
+	 * Sets data bits, parity and stop bits together from a short text such as "8N1" or "7E2".
+	 * Letter case and surrounding spaces are ignored. Any other text, or null, throws before one
+	 * of the three fields changes.
+	 */
+	public void setSerialLineFormat(String lineFormat) {
+		String format = lineFormat == null ? "" : lineFormat.trim();
+		if(format.length() != 3){
+			throw new IllegalArgumentException("Invalid serial line format: " + lineFormat);
+		}
+		int newDataBits = format.charAt(0) - '0';
+		// A letter that is not found gives 0, which is below PARITY_NONE.
+		int newParity = PARITY_LETTERS.indexOf(Character.toUpperCase(format.charAt(1))) + 1;
+		int newStopBits = format.charAt(2) - '0';
+		if(newDataBits<5||newDataBits>8||newParity<PARITY_NONE||newStopBits<1||newStopBits>2){
+			throw new IllegalArgumentException("Invalid serial line format: " + lineFormat);
+		}
+		this.dataBits = newDataBits;
+		this.parity = newParity;
+		this.stopBits = newStopBits;
 	}
 	
 	/**
@@ -220,6 +248,18 @@
 		default:
 			return "None";
 		}
+	}
+
+	/**
+	 * Gives data bits, parity letter and stop bits as one short text, "8N1" for a new profile.
+	 * Unknown parity codes give N, matching the "None" of getParityString.
+	 */
+	public String getSerialLineFormat() {
+		char parityLetter = 'N';
+		if(parity >= PARITY_NONE && parity <= PARITY_SPACE){
+			parityLetter = PARITY_LETTERS.charAt(parity - 1);
+		}
+		return String.valueOf(dataBits) + parityLetter + stopBits;
 	}
 
 	public int getTcpTimeout() {
